The room privilege detail dialog presents every privilege in full color. It takes a level and a privilege and nothing else, so a screen cannot tell it that the room has not earned the privilege yet, and a locked one looks exactly like one already in effect. Let callers state that a privilege is locked, and have the dialog show it visibly subdued, both background and icon, whether the icon is animated or static. The hue of the level should stay recognizable. Existing calls must keep compiling and keep the full-color look, and a dialog instance must be reusable for either state.

The dialog's only entry point is showPrivilege with a level and a PrivilegeBean. It sets the name, paints viewBg with a vertical gradient from getPrivilegeColors, and fills the icon by one of two paths. Nothing in those inputs says whether the room actually has the privilege. The level only selects a color pair, so a privilege the room is still working towards comes up with the same strong gradient and the same icon as one it already enjoys.

RoomLevelActivity opens the dialog from a tap on a privilege icon and passes medalLevel with the item. That value is probably the level being browsed, not the level the room has reached, so I don't want the dialog to guess a locked state from it. The caller has to say so explicitly. I add a showPrivilege that takes a third argument, locked, and let the two-argument form delegate with false. That call still compiles and still gets the unmuted colors. Making the activity pass the flag is a separate step, and until it happens users see no difference.

For the background I could write a second set of color pairs by hand, one per level. That doubles a table somebody has to keep in step, and any new level would need two entries. Deriving the muted pair from the normal one is better: convert each color to HSV, scale the saturation to a quarter and the value to 0.6, and convert back. The hue is untouched, so a locked privilege still hints at its level, and the default pair is covered without special handling.

Lowering the saturation alone is not enough. In HSV that pulls the weaker channels up towards the strongest one, which gives a pale background, and the name could become hard to read on it if its text is light. Scaling the value as well brings the strongest channel down and keeps the gradient dark.

Level 1 shows the effect. Today it always yields #5C697F at the top and #414C5F at the bottom. With locked set, the top color becomes about #47494C, a dark gray with a trace of blue. Level 6 reaches the default pair, whose top is #970D00 today; locked, it becomes about #5B4644, a dull reddish brown. With locked false, both levels pass their original pairs straight to verticalGradientArray.

The icon is trickier, because it is either an animation or an image loaded from the network. The obvious tool is a color filter on the image view, but that is handed on to the drawable, and an animation drawable may well ignore it. The network image also probably arrives after this method has returned, so filtering whatever drawable is present now would miss it. Instead I give ivIcon a hardware layer whose paint carries a zero-saturation matrix. The filter applies when the view as a whole is composited, so the content's type and arrival time don't matter. The matrix leaves alpha alone, so transparent parts of an icon stay transparent. The price is that the layer is redrawn for each animation frame, which is acceptable for one icon in a dialog.

Reuse needs care. If one instance shows a locked privilege and then an unlocked one, the layer would linger and the second icon would be gray too. So the unlocked case sets the layer type back to none on every call. This assumes neither the layout nor the animation helper puts a layer of its own on that view; that is probably so, but it is worth checking before merging. The background needs no reset, since each call builds a new gradient.

I keep no state in instance fields. The parent class probably prepares the views during construction, when a subclass's field initializers have not run yet, so the two scaling factors are static constants and the paint is built locally when needed. A null bean still does nothing in either form, because the whole body stays behind the same check, and no half-applied gray is left on the icon.

A test should pin down that the two-argument call and an explicit false pass the same unmodified color pair for a given level, and that locked keeps the hue, within rounding, while lowering the strongest channel. It should also check that ivIcon has a hardware layer after a locked call and none after a following unlocked call on the same instance. The gray animation itself is best checked by eye on a device, with one animated and one static privilege.

@@ -1,13 +1,18 @@
 /*
  * Shows a single room-level privilege: its name, a vertical gradient background picked by level,
  * and an icon. The icon plays an animation when the privilege has one and otherwise loads a static
- * image. showPrivilege fills these views and shows the dialog only for a non-null bean.
+ * image. showPrivilege fills these views and shows the dialog only for a non-null bean. A locked
+ * privilege gets a muted version of its level's gradient and a grayscale icon.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
@@ -25,6 +30,10 @@
  * 房间等级特权详情弹窗。
  */
 public class RoomPrivilegeDetailDialog extends BindingDialog<DialogRoomLevelPrivilegeDetailBinding, String> {
+
+    // Factors applied to the HSV saturation and value of the level colors for a locked privilege.
+    private static final float LOCKED_SATURATION = 0.25f;
+    private static final float LOCKED_BRIGHTNESS = 0.6f;
 
     public RoomPrivilegeDetailDialog(Activity activity) {
         super(activity);
@@ -51,6 +60,38 @@
         }
     }
 
+    /**
+     * Returns grayer, darker versions of the given opaque colors. The hue is kept so that the
+     * level stays recognizable.
+     */
+    private int[] muteColors(int[] colors) {
+        int[] muted = new int[colors.length];
+        float[] hsv = new float[3];
+        for (int i = 0; i < colors.length; i++) {
+            Color.colorToHSV(colors[i], hsv);
+            hsv[1] *= LOCKED_SATURATION;
+            hsv[2] *= LOCKED_BRIGHTNESS;
+            muted[i] = Color.HSVToColor(hsv);
+        }
+        return muted;
+    }
+
+    /**
+     * Draws the icon in grayscale while locked. The filter sits on the view's layer, so it covers
+     * animations and images that finish loading later.
+     */
+    private void applyIconLock(boolean locked) {
+        if (!locked) {
+            binding.ivIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        binding.ivIcon.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
     @Override
     protected void initViews() {
         // A half-transparent black backing with a 10 dp corner radius behind the icon, set once
@@ -59,9 +100,18 @@
     }
 
     public void showPrivilege(int level, PrivilegeBean bean) {
+        showPrivilege(level, bean, false);
+    }
+
+    /**
+     * Shows the privilege, subdued when locked is true because the room has not earned it yet.
+     */
+    public void showPrivilege(int level, PrivilegeBean bean, boolean locked) {
         if (bean != null) {
+            int[] colors = getPrivilegeColors(level);
             binding.tvDesc.setText(bean.name);
-            binding.viewBg.setBackground(ShapeDrawables.verticalGradientArray(getPrivilegeColors(level), AppUtils.dpToPx(16)));
+            binding.viewBg.setBackground(ShapeDrawables.verticalGradientArray(locked ? muteColors(colors) : colors, AppUtils.dpToPx(16)));
+            applyIconLock(locked);
             // The animation path is taken only when animateShow exists and its svgaDir is
             // non-empty; otherwise the image from getIcon is loaded from the network.
             if (bean.animateShow != null && !TextUtils.isEmpty(bean.animateShow.svgaDir)) {
